When a parameter row is clicked, the calls that follow that click (the additional action after the preference changes, and the activity result when a builder opened another screen) each reach a brand-new builder instance instead of the one that handled the click. Anything a builder remembers in its own fields during the click is therefore gone when the result or the follow-up action arrives. The only way around this today is static fields. The follow-up calls of a click should reach the same builder that received the click, so builders can keep per-click state normally.

Every operation on a parameter that needs a builder goes through getParameterBuilder, which calls parameterViewClass.newInstance() and hands back a fresh object each time. For getView and getValue this is harmless. Those calls only read the current preferences and build a row, so a new builder is as good as any other. For the click flow it is wrong. The activity calls clicked() on the parameter, later calls doAdditionnalAction() once the preference value has been modified, and receives onActivityResult() when the builder had opened another activity. Each of those three calls instantiates its own builder.

So a click is not one conversation with one builder but three unrelated objects. Take the ringtone row as an example. If its builder notes something in an instance field in clicked(), such as which picker it launched, that field is at its default value in the instance that receives onActivityResult(requestCode, resultCode, data). The comment in getParameterBuilder admits as much. It says builders keep nothing between calls except in static fields such as WeightParameterBuilder's. That static workaround is a symptom of the bug, not a design. Static state is shared by every use of the class, survives across unrelated clicks, and has to be reset by hand.

The fix I want is narrow. The builder that receives a click is remembered on the enum constant. doAdditionnalAction and onActivityResult then go to that same instance. Rendering and value display keep using fresh builders, because they must reflect the stored preferences and not whatever the last click left behind. getPreferencesTag also stays on a fresh builder. A tag is a fixed property of the parameter, and the method probably serves more than the click flow, so there is nothing to gain by routing it to the clicked instance.

The code offers an obvious alternative: keep one builder per constant for everything and drop the per-call instantiation entirely. I am not taking it. Builders build views in getView, and a single long-lived builder would be reused by every list refresh and could hold on to views or state from an earlier screen. That widens the change far beyond the bug. Keeping only the click's builder confines the shared lifetime to the interaction that actually needs it.

Concretely, the enum gains a private mutable field, clickedBuilder. clicked() obtains a builder as before, stores it in that field, and then dispatches to it if it is an IParameterValueView. A small private helper, getClickedBuilder, returns the stored builder when there is one. Otherwise it falls back to getParameterBuilder. doAdditionnalAction and onActivityResult switch from getParameterBuilder to this helper. Their instanceof checks stay exactly as they are, so builders that are not IParameterValueView or IOnActivityResult are still simply ignored.

The fallback matters for onActivityResult in particular. If the process is killed while the other activity is in front, the enum is re-initialised and clickedBuilder is null when the result arrives. In that case the behaviour is exactly today's: a fresh builder receives the result. Nothing gets worse for builders that already rely on static fields. They keep working, because a fresh builder and the clicked builder see the same statics.

If the builder class cannot be instantiated, getParameterBuilder still returns null, clicked() stores null, and the helper tries a fresh instance, which also yields null. The instanceof checks then skip the dispatch, as they do now. So the existing null contract is untouched. getView still returns null in that case, and getValue and getPreferencesTag return null and "" respectively, exactly as before.

A new click on the same parameter replaces the stored builder. That means a second click always starts a clean conversation, which is the behaviour a user expects from tapping the row again. I do not clear the reference after onActivityResult. The order of the result and the additional action is up to the activity, and for a builder that opens a picker, the additional action may well come after the result has been stored. Clearing early would reintroduce the bug for that case. The cost of not clearing is one retained builder per constant at most, thirteen objects in the worst case. The builders' context is probably the application context, since the row builders reach it without being handed an activity, so the reference should not pin an activity. That is worth checking in RowParameterBuilder.

Since enum constants are singletons, the field is effectively static state. All of these calls come from activity callbacks on the main thread, so I do not add synchronisation. A volatile or a lock would suggest a concurrency story that the rest of the class does not have.

The comment in getParameterBuilder becomes false and has to say the new thing. Fresh builders are created per call for rendering and values, while the calls that follow a click reach the builder kept by clicked(). I also document the new field and helper in the file's usual Javadoc style, with tabs and braces on their own lines as elsewhere in the enum.

For callers nothing changes in signatures or return values. ParametersActivity keeps calling clicked(), getPreferencesTag(), doAdditionnalAction() and onActivityResult() on the constant as it does today. The test that concatenates getValue() for GENDER, AGE, SIZE and the others gets the same strings, because getValue still uses a fresh builder.

A test should pin down identity across the click flow. It can use a builder class that records `this` in clicked() and compares it in onActivityResult and doAdditionnalAction, or it can observe an instance field set in clicked() from within onActivityResult. Today that field reads as unset in onActivityResult. With the change it reads as set. A second test should call onActivityResult on a constant that was never clicked and check that a builder still receives the result, which covers the process-restart fallback. A third should click twice and check that the follow-up goes to the second builder and not the first.

@@ -48,6 +48,13 @@
 	private final int idString;
 	private final Class<? extends IParameterView> parameterViewClass;
 	
+	/**
+	 * The builder which received the last click on this parameter. The calls which follow a click
+	 * (additionnal action, activity result) are sent to this same instance, so that the builder
+	 * can keep in its own fields what it needs between the click and its follow-up.
+	 */
+	private IParameterView clickedBuilder;
+	
 	EnumParameters(int idString, Class<? extends IParameterView> parameterViewClass)
 	{
 		this.idString = idString;
@@ -81,14 +88,27 @@
 		IParameterView view = null;
 		try 
 		{
-			// Each call creates a fresh builder, so builders keep nothing between calls except in
-			// static fields such as WeightParameterBuilder's.
+			// Each call creates a fresh builder, used to build rows and read values. The calls which
+			// follow a click do not come here directly: they reach the builder kept by clicked(),
+			// through getClickedBuilder().
 			view = parameterViewClass.newInstance();
 		}
 		catch (InstantiationException | IllegalAccessException e) 
 		{		
 		}
 		return view;
+	}
+	
+	/**
+	 * Gets the builder which received the last click on this parameter, or a fresh builder when
+	 * no click is known (for instance after the process has been recreated).
+	 *
+	 * @return the builder of the last click, or a fresh one, or null if it cannot be instantiated
+	 */
+	private IParameterView getClickedBuilder()
+	{
+		IParameterView paramBuilder = clickedBuilder;
+		return paramBuilder != null ? paramBuilder : getParameterBuilder();
 	}
 	
 	/**
@@ -108,6 +128,8 @@
 	public void clicked()
 	{
 		IParameterView paramBuilder = getParameterBuilder();
+		// Keeps the builder so that the follow-up calls of this click reach the same instance.
+		clickedBuilder = paramBuilder;
 		if(paramBuilder instanceof IParameterValueView)
 		{
 			((IParameterValueView)paramBuilder).clicked();
@@ -154,7 +176,8 @@
 	 */
 	public void doAdditionnalAction()
 	{
-		IParameterView paramBuilder = getParameterBuilder();
+		// The action follows a click: it is done by the builder which received that click.
+		IParameterView paramBuilder = getClickedBuilder();
 		if(paramBuilder instanceof IParameterValueView)
 		{
 			((IParameterValueView)paramBuilder).doAdditionnalAction();
@@ -169,7 +192,8 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		IParameterView paramBuilder = getParameterBuilder();
+		// The result answers an activity started by a click: it goes to the builder of that click.
+		IParameterView paramBuilder = getClickedBuilder();
 		if(paramBuilder instanceof IOnActivityResult)
 		{
 			((IOnActivityResult)paramBuilder).onActivityResult(requestCode, resultCode, data);
